The banner carousel stops dead at its last banner: a user who swipes past it gets nothing, and nobody can swipe backwards from the first one. Position lookup already wraps around the list, but the adapter only ever reports as many items as there are banners, so the wrapping never comes into play.

Let a screen ask for an endless carousel, open it on the first banner with room to swipe either way, and tell which banner a given position shows. Lists with one banner or none should not loop. Screens that do not ask for it must behave exactly as today.

The adapter is half prepared for an endless carousel. getItem looks a banner up with position % banners.size(), and the description at the top of the class says getView reduces positions the same way. But getCount returns banners.size(), and an adapter view only asks for positions below the count. With five banners it asks for 0 to 4, the remainder is always the position itself, and the carousel ends at the fifth banner. So the missing piece is the count, not the lookup.

I want looping to be opt-in. Several other adapters in the program construct this one with just a context and a list, and some of them probably use the selected position directly, for example to light an indicator dot. If the count became huge for everybody, such code would suddenly see positions far beyond the list. So the two-argument constructor stays and delegates to a new three-argument one with loop set to false. With that flag off, getCount still gives banners.size() and getItem still gives the same element, so existing callers see no difference.

For the looping count I use a constant, Integer.MAX_VALUE, rather than a multiple of the list size. The banners field is public and the list can change after construction, so a count that grows and shrinks with the list would move the end of the range for no benefit. The adapter view creates views only for the positions it displays, so a large count costs no memory here. The decision whether to loop is taken on each call from the current list size instead of being fixed in the constructor, so a list filled later starts to loop once it has two entries and the owner has called notifyDataSetChanged.

Small lists need care. An empty list has to keep reporting zero: a large count would make the view ask for position 0, and the remainder by a size of zero would throw an ArithmeticException. A single banner could technically repeat, but swiping from a picture to the same picture is pointless, so it reports one item. Both cases fall under one condition, loop && banners.size() > 1, which getCount and the start position share so that they cannot disagree.

A large count alone does not allow swiping backwards, because the view would open at position 0 with nothing to its left. The owner therefore needs a position to select at the start, near the middle of the range and landing on the first banner. I take half the count and subtract its own remainder. With five banners the half is 1073741823, its remainder is 3, and the start position is 1073741820, which shows index 0. One step back, 1073741819, gives index 4, the last banner. When the adapter does not loop, the start position is 0, so an owner can select it without checking first.

Owners with an indicator also have to turn a selected position into a banner index. They could repeat the remainder themselves, but then the rule lives in one more class each time, so I expose it as a small method and let getItem use it. For five banners, position 7 maps to index 2, as the comment in getItem already says. On an empty list the method throws just as getItem does today; no view asks for a position when the count is zero.

I leave getItemId returning the position. Returning the banner index would look tidy, but in looping mode many positions would then share one id, and the platform's adapter views use ids to find their place again after a data change. Unique ids let them stay where they are.

A test should pin the default first: five banners through the two-argument constructor report 5, and the start position is 0. With looping on, the same list reports 2147483647 and starts at 1073741820; getItem there returns the first banner, and one position earlier the last. Lists of zero and one banner with looping on should report 0 and 1 with a start of 0. Finally, a list that grows from one banner to two should switch to the large count without a new adapter.

@@ -4,7 +4,9 @@
  * getView writes both sizes into the image's layout params on every bind. Each banner's picurl
  * holds a JSON array; parseImageUrl takes the first entry's banner path, prefixes the image server
  * base when it is relative, and the result is loaded through FrescoHelper. getItem and getView
- * reduce positions modulo the list size.
+ * reduce positions modulo the list size. By default there is one position per banner; in looping mode
+ * getCount reports a practically endless range, and getStartPosition gives the position to select
+ * first so that the user can swipe both ways.
  */
 package com.solvirio.adapter;
 
@@ -35,9 +37,20 @@
 	private BannerHolder holder = null ;
 	private int itemHeight ;
 	private int screenWidth ;
+	// Item count reported while looping, far more than anyone swipes through.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE ;
+	private boolean loop ;
 	
 	public BannerAdapter(Context context, List<BannerInfo> banners){
+		this(context, banners, false) ;
+	}
+	
+	/**
+	 * @param loop true to let the banners repeat endlessly; needs at least two banners to take effect
+	 */
+	public BannerAdapter(Context context, List<BannerInfo> banners, boolean loop){
 		this.banners = banners ;
+		this.loop = loop ;
 		
 		screenWidth = PhoneUtil.getScreenWidth() ;
 		// Example: a 1080-pixel-wide screen gives 1080 * 8 / 15 = 576 pixels; integer division
@@ -47,18 +60,43 @@
 	
 	@Override
 	public int getCount() {
-		return banners.size() ;
+		return isLooping() ? LOOP_COUNT : banners.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example: with 5 banners, position 7 returns the banner at index 2.
-		return banners.get(position % banners.size()) ;
+		return banners.get(getBannerIndex(position)) ;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+
+	/**
+	 * Index in the banner list of the banner shown at an adapter position.
+	 */
+	public int getBannerIndex(int position) {
+		return position % banners.size() ;
+	}
+
+	/**
+	 * Position to select first: always shows the first banner, and while looping it lies near the
+	 * middle of the range.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0 ;
+		}
+		int middle = LOOP_COUNT / 2 ;
+		return middle - getBannerIndex(middle) ;
+	}
+
+	// Checked on every call because the list may change size. A single banner has nothing to loop
+	// to, and an empty list must keep reporting no items.
+	private boolean isLooping() {
+		return loop && banners.size() > 1 ;
 	}
 
 	@Override
